The speed gauge has a test sweep that does nothing. StartOrStopTest is empty, although the view already has an auto-sweep tick that raises the target every few seconds and wraps past max. Calling the method should start the sweep, and calling it again should stop it. While the sweep runs, real speeds that arrive should not make the needle jump around. The latest real speed should be shown again once the sweep stops. A narrow range should still sweep rather than stall, and a view taken off screen should not keep ticking.

The view already contains most of an automatic sweep. There is an `auto` flag, a `MSG_AUTO` message id and an `autoStep` computed in setMax_mini. The handler also has a branch that adds `autoStep` to `targetSpeed`, wraps to `mini` once the target passes `max`, re-targets the needle and re-arms itself after 3000 ms. The only entry point a caller has for it is StartOrStopTest, and its body is empty. Callers in the program already call StartOrStopTest right after setMax_mini and setSpeed, so the name is public API and has to stay as it is. Today that call has no effect. I want it to toggle the sweep.

I keep the name and make it a toggle. If `auto` is false, the call sets it, remembers the current target, drives the needle down to `mini` and arms `MSG_AUTO` after the same 3000 ms the handler uses between ticks. If `auto` is true, the call clears it, removes any pending `MSG_AUTO` and moves the needle back to the remembered speed. I remove pending `MSG_AUTO` before arming it as well, so a quick stop and start can never leave two tick chains running.

The awkward part is that the handler currently re-targets through the public setSpeed. As long as the sweep runs, the car's real speed keeps arriving through that same setSpeed. If I left things alone, the real feed and the sweep would fight over `targetSpeed`, and the needle would jump between the two. So I split the method. The body that seeds `step`, sets `targetSpeed` and restarts tick 0 moves into a private animateTo, and its existing comment about distances under 8 moves with it. The public setSpeed checks `auto`. During the sweep it only stores the value in a new `resumeSpeed` field and returns. Otherwise it calls animateTo exactly as before. For a caller that never starts the sweep, setSpeed behaves exactly as today.

I considered a different approach: let an external setSpeed simply stop the sweep. But speed frames arrive continuously, so the sweep would die on the very next frame and the feature would be useless while connected. Holding the latest real value and restoring it on stop is the behaviour the task asks for.

setMax_mini also calls setSpeed(targetSpeed) at its end. That happens from onSizeChanged as well. With the split, that call would overwrite `resumeSpeed` with whatever sweep value happens to be current whenever the view is resized during a test. setMax_mini only wants to re-animate the needle from `mini` to the existing target. So it calls animateTo directly, and I extend its comment to say why. The handler's `MSG_AUTO` branch switches to animateTo for the same reason. I also give it an early return when `auto` is false, as a backstop in case a tick is already being delivered when the sweep is stopped.

The step size has its own gap. The handler adds `autoStep`, and `autoStep` is `step/2` where `step` is `ceil((max - mini) / 10f)`. For setMax_mini(260, 0) that gives ceil(26.0) = 26 and `autoStep` 13. The targets then run 13, 26, … 260, then 273, which is greater than 260, so the target wraps to 0. For a narrow range such as setMax_mini(10, 0), `step` is ceil(1.0) = 1 and integer division gives `autoStep` 0. The sweep would add 0 every three seconds forever. Flooring it with Math.max(1, step / 2) fixes that and leaves every range of 20 or more unchanged. For a range of 20, ceil(2.0) = 2 and 2/2 = 1 both before and after. I update the field's javadoc to mention the floor.

Lifetime is the last piece. `MSG_AUTO` re-arms itself every 3000 ms, and the handler is bound to the Looper of the thread that built the view. A gauge that is detached while testing would keep posting to itself and hold on to the view. I override onDetachedFromWindow so that, if `auto` is set, it calls StartOrStopTest to end the sweep. That also puts the held real speed back as the target. The tick-0 chain this starts runs against a detached view and each tick just moves the needle and calls invalidate, which is harmless. The tick-0 chain stops by itself once `currentSpeed` reaches `targetSpeed`.

Callers that draw something outside the gauge, such as a "testing" label, need to know whether the sweep is running. So I add a small read-only getter returning `auto`, next to getMax and getMin, in the same style.

Here is one concrete sequence. After setMax_mini(260, 0) and setSpeed(200), `currentSpeed` is 0, `step` is 200/8 = 25 and `targetSpeed` is 200. Today a following StartOrStopTest changes nothing, and the needle settles at 200. With the new lines, `auto` becomes true and `resumeSpeed` becomes 200. animateTo(0) sets `targetSpeed` to 0 and seeds `step` from however far the needle has already moved. After 3000 ms the first `MSG_AUTO` raises the target to 13, then 26, and so on. A setSpeed(120) during this only changes `resumeSpeed` to 120. A second StartOrStopTest removes the pending `MSG_AUTO` and sends the needle to 120.

Edge cases. Starting the sweep while the needle is still moving is fine, because animateTo removes pending tick-0 messages before sending a fresh one, as setSpeed already did. Calling setMax_mini during the sweep resets `currentSpeed` to `mini` and re-animates to the current sweep target. The target may lie above a newly lowered `max`, but the next `MSG_AUTO` tick adds the step, sees it exceeds `max`, and wraps to `mini`. setMax and setMin still only change fields, so `autoStep` keeps its old value until setMax_mini runs. That matches how those setters already behave for everything else.

A test should pin down the following. StartOrStopTest toggles the getter between true and false. While the sweep runs, setSpeed does not change the needle's target, and stopping restores the last value passed in. Advancing the looper 3000 ms after starting moves the target to `mini + autoStep`, which is 13 for the 260/0 range, and past `max` it wraps to `mini`. A 10/0 range still advances by 1 per tick. Existing callers that call StartOrStopTest after setSpeed(200) will now see the sweep start, with the target dropping to 0. That change is the point of the task.

@@ -54,10 +54,18 @@
 		private int max = 260;
 		private int mini = 0;
 		/**
-		 * MSG_AUTO increment of the target, equal to half of ceil(range / 10).
+		 * MSG_AUTO increment of the target, equal to half of ceil(range / 10) but never below 1,
+		 * so that a narrow range still sweeps.
 		 */
 		private int autoStep = 0;
+		/**
+		 * True while the test sweep runs; StartOrStopTest toggles it.
+		 */
 		private boolean auto = false;
+		/**
+		 * Latest speed passed to setSpeed while the sweep runs, restored when it stops.
+		 */
+		private int resumeSpeed = 0;
 		private static final int MSG_AUTO = 1;
 		private Path mPath = new Path(); 
 		
@@ -91,7 +99,34 @@
 			setxy();
 		}
 		
+		/**
+		 * Starts the test sweep if it is stopped, or stops it if it runs. While it runs the
+		 * needle drops to mini and then climbs by autoStep every 3 seconds, wrapping to mini
+		 * past max; speeds passed to setSpeed meanwhile are held back and the latest one is
+		 * shown again once the sweep stops.
+		 */
 		public void StartOrStopTest() {
+			if (auto) {
+				auto = false;
+				speedH.removeMessages(MSG_AUTO);
+				animateTo(resumeSpeed);
+			} else {
+				auto = true;
+				resumeSpeed = targetSpeed;
+				animateTo(mini);
+				speedH.removeMessages(MSG_AUTO);
+				speedH.sendEmptyMessageDelayed(MSG_AUTO, 3000);
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			// A detached view cannot show the sweep, so the test ends with the view instead of
+			// re-arming MSG_AUTO forever.
+			if (auto) {
+				StartOrStopTest();
+			}
 		}
 		
 		public void setMax_mini(int max, int mini) {
@@ -116,9 +151,11 @@
 			canvas.save();
 		     // Local variable that shadows the field step; only autoStep is derived from it.
 		     int step = (int) Math.ceil((this.max - this.mini) / 10f);
-			autoStep = step/2;
-			// currentSpeed was just reset to mini, so the needle re-animates from mini.
-			setSpeed(targetSpeed);
+			autoStep = Math.max(1, step / 2);
+			// currentSpeed was just reset to mini, so the needle re-animates from mini. The
+			// internal move is used so that a running sweep does not take its own target as
+			// the speed to restore.
+			animateTo(targetSpeed);
 		}
 
 		protected void onDrawText(){
@@ -152,6 +189,11 @@
 			// 获取最小值
 			public int getMin() {
 				return mini;
+			}
+
+			// 测试扫描是否在运行
+			public boolean isTestRunning() {
+				return auto;
 			}
 
 			// 设置最大值
@@ -191,13 +233,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == MSG_AUTO) {
+					if (!auto) {
+						return;
+					}
 					// Each auto tick raises the target, wraps it to mini past max, re-targets the
 					// needle and re-arms after 3 seconds.
 					targetSpeed += autoStep;
 					if (targetSpeed > max) {
 						targetSpeed = mini;
 					}
-					setSpeed(targetSpeed);
+					animateTo(targetSpeed);
 					sendEmptyMessageDelayed(MSG_AUTO, 3000);
 
 				} else {
@@ -232,6 +277,15 @@
 		
 
 		public void setSpeed(int s) {
+			if (auto) {
+				// The sweep owns the needle; keep the real speed for when it stops.
+				resumeSpeed = s;
+				return;
+			}
+			animateTo(s);
+		}
+
+		private void animateTo(int s) {
 			// Distances under 8 seed a step of 0, which the first tick raises to 1.
 			step = Math.abs(s - currentSpeed) / 8;
 			targetSpeed = s;
